On the Mine keyboards page, tapping delete on a row in edit mode removes the theme from the device at once. Finishing the edit only switches edit mode off, so a mistaken tap cannot be taken back, and a theme made in the DIY editor may be lost for good. Deletions should wait until the edit is confirmed. Until then, a deleted row disappears from the list but its theme stays on the device. Leaving the page without confirming should drop the waiting deletions and bring the rows back. Confirmed themes should not reappear because of an older list refresh.

The page already has the two ends of an edit session, toEditStatus and confirmEdit, but they only toggle the adapter's editing flag. The real work happens in delete, which launches a coroutine, calls deleteTheme on Dispatchers.IO straight away and then reloads. By the time confirmEdit runs there is nothing left to confirm. The class comment says the list holds themes made in the DIY editor as well as downloaded ones, and the former probably cannot be fetched again, so a wrong tap is expensive.

The method names suggest the fix: delete should only record the user's intention, and confirmEdit should carry it out. A dialog for each row would also prevent accidents, but it would interrupt someone clearing out several themes, and it would ignore the confirmation step the page already has. I therefore keep a set called pendingDeletes. A set also means that two quick taps on the same row instance record it once, whereas today they start two deletions.

A waiting theme has to vanish from the list, otherwise the tap seems to do nothing. The present load passes the lists it has read directly to setThemes. I want to filter both the custom and the pack lists against pendingDeletes, and to do so when the list is displayed rather than when it is read. To that end, load stores a showThemes function that closes over the lists it has just read. Calling showThemes again after a tap redraws from the same data, with no second trip to storage for a change that has not touched storage.

Reusing the lists already read has another benefit. The theme handed to delete is presumably the same object that was given to the adapter, so the filter matches it whether or not xz2 defines its own equality. If a fresh load happens while something is pending, the match depends on how xz2 compares between reads. That still has to be checked, because reads that return new objects without value equality would make a waiting row visible again. Its theme would still be deleted on confirmation.

Take custom themes A and B and a pack theme C. Today, tapping delete on B calls deleteTheme(B) immediately, and leaving the page afterwards changes nothing because B is already gone. With the new behaviour the tap puts B in pendingDeletes, and setThemes receives A in the first list and C in the second. Confirming then calls deleteTheme(B) and reloads. If the user deletes B and C and confirms, both go in one background block, in the order they were tapped, followed by a single reload instead of two.

Leaving without confirming is the cancel path, and onPause is the natural place for it because the fragment already unregisters itself as an editor there. If anything is pending, I clear the set and call showThemes, so the rows return without relying on a later load. This also applies when the activity is paused for another reason, such as the screen turning off. Losing a few unconfirmed taps is the safe direction, since no theme is removed. One thing to check is whether the edit manager itself calls confirmEdit when the user switches pages; if it does so before the pause, those deletions count as confirmed.

Confirmation needs some care with ordering. I copy the pending themes and clear the set before launching, so a second confirmation cannot submit the same batch again, and a pause during the deletion has nothing to discard. The rows already hidden stay hidden, because clearing the set does not redraw anything by itself. With an empty set, confirmEdit only switches editing off, exactly as it does now.

Refreshes can overlap too. Today every load launches its own coroutine, so a slow read that began before a deletion can finish after a newer one and put the removed theme back in the list. I keep the Job of the latest load and cancel it when another starts. I also cancel it when a confirmed batch begins, because that batch always ends in a fresh load. Cancellation may not interrupt the read itself, but withContext does not return its result to a cancelled coroutine, so stale lists never reach the adapter.

Tests should pin down that a tap in edit mode makes no deleteTheme call and hides the row, that confirming makes one call per waiting theme, and that pausing first makes none and restores the row. Another should start a slow load, confirm a deletion, and check that the old lists are not displayed afterwards. MineDownloadFragmentAdapter creates the fragment with the no-argument constructor and assigns editManager, and both keep working because the new state is private. The class comment also has to say that edit mode deletes on confirmation.

@@ -13,18 +13,29 @@
 import com.chartboost.heliumsdk.impl.rr4
 import com.chartboost.heliumsdk.impl.xz2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The Mine keyboards page: the keyboard themes on the device (made in the DIY editor, downloaded
- * from the keyboard tab), the applied one marked; a row applies its theme, edit mode deletes.
+ * from the keyboard tab), the applied one marked; a row applies its theme. In edit mode a deleted
+ * row is only hidden: its theme is removed once the edit is confirmed, and comes back if the page
+ * is left before that.
  */
 class MineKeyboardListFragment : BindingFragment<ViewBinding>(), rr4 {
 
     var editManager: qr4? = null
 
     private var adapter: MineKeyboardListAdapter? = null
+
+    /** Themes deleted in the running edit, still on the device until it is confirmed. */
+    private val pendingDeletes = mutableSetOf<xz2>()
+
+    /** Shows the themes last read, without the ones in [pendingDeletes]. */
+    private var showThemes: () -> Unit = {}
+
+    private var loadJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val list = RecyclerView(inflater.context)
@@ -43,6 +54,10 @@
 
     override fun onPause() {
         editManager?.unregisterEditor(this)
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.clear()
+            showThemes()
+        }
         super.onPause()
     }
 
@@ -53,12 +68,20 @@
     }
 
     private fun load() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val manager = rn5.C()
             val themes = withContext(Dispatchers.IO) {
                 Triple(manager.customThemes(), manager.packThemes(), manager.t())
             }
-            adapter?.setThemes(themes.first, themes.second, themes.third)
+            showThemes = {
+                adapter?.setThemes(
+                    themes.first.filterNot { it in pendingDeletes },
+                    themes.second.filterNot { it in pendingDeletes },
+                    themes.third
+                )
+            }
+            showThemes()
         }
     }
 
@@ -68,8 +91,22 @@
     }
 
     private fun delete(theme: xz2) {
+        pendingDeletes.add(theme)
+        showThemes()
+    }
+
+    /** Removes the themes deleted in the edit from the device, then reads the list again. */
+    private fun deletePending() {
+        if (pendingDeletes.isEmpty()) return
+        val confirmed = pendingDeletes.toList()
+        pendingDeletes.clear()
+        // A read begun before the deletion would show the deleted themes again.
+        loadJob?.cancel()
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { rn5.C().deleteTheme(theme) }
+            withContext(Dispatchers.IO) {
+                val manager = rn5.C()
+                confirmed.forEach { manager.deleteTheme(it) }
+            }
             load()
         }
     }
@@ -80,5 +117,6 @@
 
     override fun confirmEdit() {
         adapter?.setEditing(false)
+        deletePending()
     }
 }
